The AI client makes a single connection attempt when its thread starts. If the server socket is not listening yet, which can easily happen when a server and its AI players are started at almost the same moment, the refused connection lands in the catch block meant for a server disconnection. The thread then ends silently and the game waits forever for a player that never joins. The AI client should keep trying to reach the server for a few seconds before giving up. If it still cannot connect, it should report the failure instead of ending without a trace.

Today `run()` links the logic to the game and then, inside one big try block, opens `new Socket(_address, _port)`, wraps its streams, sends the nickname and runs the turn loop. The catch clauses at the bottom put `UnknownHostException` together with `ClassNotFoundException` and print a stack trace. Every other `IOException` is swallowed under the comment "disconnection from server". A refused connection is a `java.net.ConnectException`, which is an `IOException` but not an `UnknownHostException`. So when nothing listens on the port yet, the thread takes the "disconnection" path, prints nothing and stops.

That is a real gap, because AI clients are built and started right next to servers. `GameManager` starts one on "localhost" with the game's port, and the morpion server test builds two of them in a loop. Whether the server socket is already bound when the AI thread reaches `new Socket` probably depends on thread scheduling. When the AI loses that race, the human player or the test waits for a second player that will never arrive, and the console gives no hint why.

I want connecting to be its own step, separate from playing. A private `connect()` method returns a `Socket` and retries only on `ConnectException`. That is the "nobody is listening" case, and it is the only one that can fix itself by waiting. An unknown host, or any other I/O failure while opening the socket, still fails on the first try, because waiting will not change the outcome. Between attempts the method sleeps for `CONNECTION_RETRY_DELAY` milliseconds. After `MAX_CONNECTION_ATTEMPTS` failed attempts it rethrows the last `ConnectException`. The loop checks the attempt count before it sleeps, so the client does not sleep uselessly after the final refusal.

I use fixed constants rather than a constructor parameter. Every known caller passes the same five arguments, and a new overload only for tuning retries would widen the public surface without need. Ten attempts with 500 ms between them gives at most nine pauses, so about 4.5 seconds of waiting in total. That is plenty for a server started in the same process or on the same machine, and short enough that a wrong port is not hidden for long. Exponential backoff is also possible, but for a local game server a flat delay is simpler and easy to reason about.

With connecting split out, `run()` gets two clearly separate phases. The first calls `connect()` and handles its outcomes: an `UnknownHostException` prints its stack trace as it does today, and an `IOException` that is still there after the retries also prints its stack trace. An `InterruptedException` raised during the sleep means someone wants the thread to stop. I restore the interrupt flag and return quietly. Each of these branches returns, so the second phase only runs with a connected socket. The second phase keeps the stream setup and turn loop exactly as they are. Its catch clauses shrink to `ClassNotFoundException`, still printed, and `IOException`, still treated as a silent disconnection. `UnknownHostException` can no longer occur there, because only the socket constructor throws it.

Take a concrete case: a client created for "localhost" whose server binds its port 300 ms after the AI thread starts. Under the present lines the first `new Socket` throws `ConnectException`, the bottom catch swallows it, and `run()` returns with nothing printed. Under the new lines the first attempt fails, the thread sleeps 500 ms, and the second attempt connects. The nickname is sent and the game runs normally. Now take a client pointed at a port where no server ever appears. It used to give up silently at once. It now tries ten times over about 4.5 seconds and then prints the `ConnectException` stack trace. That is the one behaviour change a caller would notice: a delayed failure with a printed trace instead of an instant silent one.

The constructor does no networking, so neither `MiniManager` nor `GameManager` nor the test has to change. Each still builds the client and calls `start()`. Once connected, the protocol is untouched: the same nickname object goes out first, and the same integer id and `GameState` objects come back. A server cannot tell the difference. The refused attempts never reach `accept()` on a live socket, so they cannot be mistaken for extra players.

There are a few edge cases to settle. If the thread is interrupted while it sleeps, `Thread.sleep` throws and I return without connecting, which is the polite reaction. An interrupt that arrives while a socket constructor is blocked does not break that call. The client then simply notices at the next sleep, or keeps the connection if it succeeds. A host name that cannot be resolved fails at once with the usual trace, as before. A server that accepts and then closes immediately is still a disconnection inside the game phase and stays silent, which is the existing contract. The class comment should mention the waiting, because someone creating an AI client may wonder why a bad port takes seconds to fail.

One more thing to keep in mind: the socket and its streams are still closed only on the normal end-of-game path. I leave that as it is, because it is a separate concern from reaching the server. Changing it here would blur the purpose of the work. The import list gains `java.net.ConnectException`, and `UnknownHostException` stays in use in the new connection catch.

A test should pin down the race directly. Start an AI client first, bind a server socket a few hundred milliseconds later, and assert that the server receives a nickname string. A second test points the client at a port nobody listens on and checks that the thread ends within a bounded time, roughly the attempt count times the delay plus a margin. A third can interrupt the thread during the retry phase and check that it ends promptly with its interrupt flag set.

@@ -9,13 +9,26 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 /**
- * Pour client ne possédant pas de GUI. Pour une IA par exemple
+ * Pour client ne possédant pas de GUI. Pour une IA par exemple.
+ * Si le serveur n'écoute pas encore, le client réessaie de se connecter
+ * plusieurs fois avant d'abandonner.
  */
 public final class AIClient extends Thread implements Client {
+	
+	/**
+	 * Nombre maximal de tentatives de connexion au serveur
+	 */
+	private static final int MAX_CONNECTION_ATTEMPTS = 10;
+	
+	/**
+	 * Délai d'attente entre deux tentatives de connexion, en millisecondes
+	 */
+	private static final long CONNECTION_RETRY_DELAY = 500;
 	
 	private Game _game;
 	private MessageReceiver _logic;
@@ -53,8 +66,22 @@
 	@Override
 	public void run() {
 		_logic.link(_game);
+		final Socket socket;
 		try {
-			final Socket socket = new Socket(_address, _port);
+			socket = connect();
+		} catch (InterruptedException e) {
+			// arrêt demandé pendant l'attente du serveur
+			Thread.currentThread().interrupt();
+			return;
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			// serveur injoignable après toutes les tentatives
+			e.printStackTrace();
+			return;
+		}
+		try {
 			final ObjectInputStream inputStream = new SmarterObjectInputStream(socket.getInputStream(), _loader);
 			final ObjectOutputStream outputStream = new ObjectOutputStream(socket.getOutputStream());
 			outputStream.writeObject(_wantedNickname);
@@ -82,10 +109,36 @@
 			inputStream.close();
 			outputStream.close();
 			socket.close();
-		} catch (UnknownHostException | ClassNotFoundException e) {
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			// disconnection from server
+		}
+	}
+	
+	/**
+	 * Ouvre la connexion au serveur, en réessayant tant que celui-ci refuse
+	 * la connexion (serveur pas encore à l'écoute)
+	 * 
+	 * @return la socket connectée au serveur
+	 * @throws IOException
+	 * 			si l'hote est inconnu, ou si le serveur refuse toujours la
+	 * 			connexion après toutes les tentatives
+	 * @throws InterruptedException
+	 * 			si le thread est interrompu pendant l'attente
+	 */
+	private Socket connect() throws IOException, InterruptedException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return new Socket(_address, _port);
+			} catch (ConnectException e) {
+				if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+					throw e;
+				}
+			}
+			attempt++;
+			Thread.sleep(CONNECTION_RETRY_DELAY);
 		}
 	}
 
